The chat screen has no way to find text in the conversation. The only text access reads the message under the cursor, so in a long chat or an info dialog the user has to scroll row by row to find an earlier message. We want case-insensitive search for a string, forward or backward. The cursor should move to the row that holds the match, and searching again should go to the next match, wrapping around the conversation. A word split across wrapped rows of one message should still be found. Trimming old messages must not break repeated searches.

Today the view keeps its content as a list of rows, and every row carries a group number. `appendMessage` gives the nickname, picture and text of one message the current `messageCount` and then closes the row. Titles use group -1. The only way to get text back out is `getTextAt`, and it only looks at rows in the cursor's group, or at every row when `includeAll` is set. It never moves the cursor. So nothing in the class can locate a piece of text, and nothing can bring the user to it. On a handset a long chat has to be stepped through with the half-page `scroll`, which stops at group boundaries. That is slow when the user only wants to find where a word came up.

The thing a search has to match against is a group, not a row. A long message is probably wrapped by the line list into several rows of the same group, and a word can be split at the wrap. If I matched row by row, such a word would never be found. So I treat each run of consecutive rows that share a group as one unit. I join the text of those rows in order, search the joined string, and then map the match offset back to the row it falls in. That row is where the cursor goes.

To read a row's text I need exactly what `getTextAt` already does in its inner branch. It appends every item's non-null `text`, then the terminator: a newline as a string, and any other non-zero terminator as a char. I move that branch into a small static helper that takes a buffer and a `TextLine`, and `getTextAt` calls it. The loop, the counting against `index`, the trim and the null result for empty text all stay as they are. `ChatView`'s `getTextAt(0, false)` calls therefore return the same strings as before. Building a second copy of this logic for search would let the two drift apart, so one helper is the better choice.

Finding the run around a row is two short walks. The start walks back while the previous row has the same group. The end walks forward while the next row does. I compare `lines.get(i).group` directly rather than going through `lines.groupOf`, since I am already holding the rows by index. Group -1 rows form runs like any other, so a chat title can be found as well. Titles are written once before a message and are followed by that message's rows, which have a different group, so a title normally forms a run of its own.

Matching is case-insensitive. I lower-case the query and the joined text with `String.toLowerCase`, which is available on CLDC. Lower-casing does not change the length of the string there, so the offset still lines up with the recorded row ends. For each row in the run I record the buffer length after appending it. The matching row is the first one whose end lies past the offset, with the last row of the run as the fallback.

Repeating a search needs state. I keep the last query and the row where it was last found. A call counts as a repeat when the query is equal to the stored one and the stored row is still the cursor row. In that case the walk starts at the run after the match's run when going forward, or at the run before it when going backward. Otherwise the walk starts at the cursor's own run, inclusive. The cursor condition matters. If the user scrolls away after a match, the next search starts from where they now are instead of jumping back. Starting inclusive on a fresh search lets a match in the message the user is already reading be found first.

The walk wraps. Past the last row it continues from row 0. Before row 0 it continues from the last row. Going backward from a run start lands on the last row of the previous run, so I normalise every step to the start of its run. I also count the rows visited and stop once that count reaches the row count. Because the runs partition the rows, this covers every run exactly once, and the loop ends even when nothing matches. On a repeat, the run of the previous match is the last one visited. So if the query occurs in one message only, searching again wraps back to that same message instead of failing. A failed search clears the stored state and returns false without moving the cursor.

An empty or null query clears the state and returns false. An empty list also returns false. The cursor can sit past the end of the rows; `isSameGroup` and `getRowSpan` already guard against that. So I clamp the starting index to the last row. I also add a small "find again" call that repeats the stored query in a given direction, and it returns false when there is none. It is a thin convenience for a menu command or key in a subclass. I do not wire a key in `handleKey`. The key codes there are platform-specific and a subclass such as `ChatView` is better placed to choose one.

Two existing methods have to know about the stored row. `clear` empties the rows and resets `messageCount`, so it must also forget the query and row. Otherwise a stale row index could be taken as a repeat against new content. `removeFirstBlock` is the subtle one. `ChatView` calls it to drop old messages, and it shifts `scrollOffset` and the cursor back by `delta`, which is the negative count of removed rows. The stored match row must shift by the same `delta`, or the repeat check would compare it with a cursor that has moved and quietly restart the search. If the shifted row drops below 0, the match was inside the removed block, and I set it to -1. The cursor is then clamped to 0, so the next search starts fresh from the top run.

Here is an example. Three messages are appended: "bob" with "see you at noon", "al" with "ok", and "bob" with "Noon works". Assume each fits on one row, which gives groups 0, 1 and 2 on rows 0 to 2. There is probably also an empty trailing row left by the last `breakLine`. With the cursor on row 0, searching "NOON" forward today is not possible at all. With the new code, the first call matches in group 0 and puts the cursor on row 0. The second call is a repeat, so it starts after group 0: "al: ok" does not match, and "bob: Noon works" does, so the cursor moves to row 2. A third call skips past group 2. Row 3 is empty, it wraps to row 0, and it matches again.

Second example: a message wraps as "al: a line long" on one row and "er than that" on the next, in the same group. Searching "longer" matches the joined text. The offset falls inside the first row's range, so the cursor lands on the first row. This assumes the wrap keeps the characters contiguous. That is probably how the line list splits, but it still has to be checked for a wrap that drops the space.

Searching "noon" backward from row 0 with no stored state shows the backward path. The cursor's run, group 0, matches first and the cursor stays on row 0. A repeat backward starts before row 0, wraps to the last row, normalises to its run start, and matches in group 2, so it finds row 2 next.

A test should pin down several things. `getTextAt` returns exactly what it did before for the existing cases. A repeated search cycles through the matches and wraps. Case does not matter. A word split across wrapped rows is found. Moving the cursor between calls restarts the search from the cursor's run. A miss leaves the cursor where it was and returns false. After `removeFirstBlock`, a repeat still continues from the shifted match instead of starting over. After `clear`, the search state is gone.

Finally, the header comment lists what works on the groups around the cursor row. Search belongs in that list, so I add it there and leave the rest of the description as it is.

@@ -2,8 +2,8 @@
  * Chat screen that stores its content as rows in a LineList, where each row carries a group
  * number. appendMessage gives the nickname, picture and text of one message the group messageCount
  * and then closes the row; titles and other lines use group -1. Scrolling, text extraction,
- * trimming and selection all work on these groups around the row under the cursor. Key presses are
- * first offered to an optional ItemHandler, then passed to BaseScreen.
+ * trimming, selection and text search all work on these groups around the row under the cursor.
+ * Key presses are first offered to an optional ItemHandler, then passed to BaseScreen.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
      * Group number for the next message; it increases by one per message and is reset by clear.
      */
     public int messageCount = 0;
+
+    // text searched for by the last successful find, and the row it was found on
+    private String searchQuery = null;
+    private int searchRow = -1;
 
     static {
         MultiME.classLoaded("lp");
@@ -57,6 +61,8 @@
         // Resetting the count makes group numbers start again from 0 after clearing.
         messageCount = 0;
         pendingTitle = null;
+        searchQuery = null;
+        searchRow = -1;
     }
 
     // remove the first group of rows to reduce memory
@@ -79,6 +85,12 @@
         // cursor 1 is clamped to 0.
         scrollOffset = Math.max(0, scrollOffset + delta);
         setCursor(Math.max(0, getCursor() + delta));
+
+        // keep the last match on the same row, or forget it if its rows were removed
+        if (searchRow != -1) {
+            searchRow += delta;
+            if (searchRow < 0) searchRow = -1;
+        }
     }
 
     public RichTextView(String title) {
@@ -163,22 +175,7 @@
                 if (index != count) {
                     count++;
                 } else {
-                    int itemCount = line.items.size();
-                    for (int j = 0; j < itemCount; j++) {
-                        String text = line.getItem(j).text;
-                        if (text != null) {
-                            buffer.append(text);
-                        }
-                    }
-                    if (line.terminator != '\0') {
-                        // A newline terminator is appended as a string; any other non-zero
-                        // terminator is appended as a char.
-                        if (line.terminator == '\n') {
-                            buffer.append("\n");
-                        } else {
-                            buffer.append(line.terminator);
-                        }
-                    }
+                    appendRowText(buffer, line);
                 }
             }
         }
@@ -191,6 +188,107 @@
     // returns the group of the row under the cursor
     public final int getCursorGroup() {
         return lines.groupOf(getCursor());
+    }
+
+    // appends the text items of one row and its terminator to the buffer
+    private static void appendRowText(StringBuffer buffer, TextLine line) {
+        int itemCount = line.items.size();
+        for (int j = 0; j < itemCount; j++) {
+            String text = line.getItem(j).text;
+            if (text != null) {
+                buffer.append(text);
+            }
+        }
+        if (line.terminator != '\0') {
+            // A newline terminator is appended as a string; any other non-zero
+            // terminator is appended as a char.
+            if (line.terminator == '\n') {
+                buffer.append("\n");
+            } else {
+                buffer.append(line.terminator);
+            }
+        }
+    }
+
+    // first row of the run of rows sharing the group of the given row
+    private int groupStart(int index) {
+        int group = lines.get(index).group;
+        while (index > 0 && lines.get(index - 1).group == group) index--;
+        return index;
+    }
+
+    // last row of the run of rows sharing the group of the given row
+    private int groupEnd(int index) {
+        int group = lines.get(index).group;
+        int last = lines.rows.size() - 1;
+        while (index < last && lines.get(index + 1).group == group) index++;
+        return index;
+    }
+
+    // returns the row of the first match of needle in the joined rows first..last, or -1
+    private int matchRow(int first, int last, String needle) {
+        StringBuffer buffer = new StringBuffer();
+        int[] ends = new int[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            appendRowText(buffer, lines.get(i));
+            ends[i - first] = buffer.length();
+        }
+        int offset = buffer.toString().toLowerCase().indexOf(needle);
+        if (offset < 0) return -1;
+        for (int i = first; i < last; i++) {
+            if (offset < ends[i - first]) return i;
+        }
+        return last;
+    }
+
+    /**
+     * Searches the groups for the query, ignoring case, and moves the cursor to the row holding
+     * the match. Repeating the same query while the cursor is still on the last match continues
+     * with the next group in the given direction; the search wraps around once.
+     */
+    public final boolean find(String query, boolean forward) {
+        if (query == null || query.length() == 0) {
+            searchQuery = null;
+            searchRow = -1;
+            return false;
+        }
+        int size = lines.rows.size();
+        if (size == 0) return false;
+
+        String needle = query.toLowerCase();
+        int index = Math.min(getCursor(), size - 1);
+        boolean repeat = query.equals(searchQuery) && searchRow == getCursor() && searchRow < size;
+        int first = groupStart(index);
+        if (repeat) {
+            // continue past the group of the previous match
+            first = forward ? groupEnd(index) + 1 : first - 1;
+        }
+
+        int visited = 0;
+        while (visited < size) {
+            if (first >= size) first = 0;
+            else if (first < 0) first = size - 1;
+            first = groupStart(first);
+            int last = groupEnd(first);
+            int row = matchRow(first, last, needle);
+            if (row != -1) {
+                searchQuery = query;
+                searchRow = row;
+                setCursor(row);
+                return true;
+            }
+            visited += last - first + 1;
+            first = forward ? last + 1 : first - 1;
+        }
+
+        searchQuery = null;
+        searchRow = -1;
+        return false;
+    }
+
+    // repeats the last successful search in the given direction
+    public final boolean findAgain(boolean forward) {
+        return searchQuery != null && find(searchQuery, forward);
     }
 
     public final RichTextView breakLine(int group) {
